When a phone-number lookup returns without a provider, the withdrawal form can keep the account of the previous number. A success without a provider, or a failure without a message, changes nothing on the form and sends the old account name to the view model again. A failure with a message resets the name but keeps the old address.

After any result without a provider, the icon, account name and account address should be empty. If there is no message to show, an earlier error should disappear and the input should look normal. Otherwise a withdrawal could carry the wrong account.

The handler treats two kinds of result as meaningful: a success whose item has a provider, and a failure whose `errorMessage` is not null. Everything else falls through the `let` calls without touching the form. The last statement still calls `activity.viewModel.setAccountLabel(activity.accountName)`, and the present comment there admits that the previous name is sent again. After an earlier success, that name belongs to a different phone number.

The failure path with a message has a smaller version of the same fault. It sets `accountName` to an empty string but leaves `accountAddress` alone, so the two fields no longer describe the same lookup. Whether the stale address can reach a submitted withdrawal depends on how the activity uses it, which still has to be checked. A form that holds an address from one number and no name is wrong in any case.

Take a success whose provider has the label "Alpha" and the svg "alpha.svg", followed by a success whose data is null. Under the present lines, `accountName` is still "Alpha" and `accountAddress` is still "alpha.svg" after the second result, and `setAccountLabel` receives "Alpha" again. Under the new lines, both fields are empty, the icon drawable is null and `setAccountLabel` receives an empty string. If the second result is instead a failure with the message "Unknown number", the present lines give an empty name with "alpha.svg" as the address, while the new lines empty both.

The rule I want is that a result without a provider leaves no account behind. I put the icon, the name and the address into one private function, `clearAccount`, so that they cannot drift apart again. The success branch calls it when `address?.provider` is null, which covers both a missing item and an item without a provider. The failure branch calls it unconditionally, before it looks at the message.

The error display needs the same care. If a failure with a message is followed by a result that has neither a provider nor a message, the old text stays visible and the input keeps its invalid background, although both refer to an earlier lookup. The provider case already hides the label and sets `bg_layout_wd_idr_box`, so I move those two steps into `showNormalInput` and use it for every success and for a failure without a message. I do not mark the input invalid in that last case, because an `isSuccess` of null also takes the failure branch, and a null there does not say that the number was rejected.

A simpler option would be to clear everything at the top of `invoke` and let the branches fill it in again. I decide against it because a found provider would then write `accountName` and `accountAddress` twice, first with empty strings, and those properties may have observers or setters that react to each write. Clearing only where no provider exists keeps a single write per field for a successful lookup. Skipping the `setAccountLabel` call when nothing was found would not help either, since the view model would then simply keep the old label.

Both branches currently cast `activity.binding` to `FormBinding` inside their `let` blocks. As every result now touches the form, I do that cast once, after the cast to `ViewModelResult`. This means the binding is also needed for results that used to leave the form alone. The activity registers this handler as an observer of `detailResultState`, so the binding is most likely ready by the time a result arrives, just as the existing cases already require.

For a found provider the outcome stays as it is: the icon is visible, the label is hidden, the background is normal, and the name and address come from `gateway.label` and `gateway.svg`, with an empty string for a null. Only the order shifts slightly, because the background is now set before the image load starts, and that makes no visible difference. A failure with a message still shows that message on an invalid input. The empty label sent to the view model is not a new value for it, because the existing failure path with a message already sends one.

A test should feed results in sequence, since the fault only appears on the second one. After a provider, it should send a success with null data, a success whose item has no provider, a failure with a message and a failure without one, and expect an empty name, an empty address and an empty label in `setAccountLabel` each time. A further case should send a failure with a message and then one without, and check that the label is gone and the background is normal. The header comment and the comment above the final call describe the old behaviour, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a phone-number lookup result. On success with a provider, it shows the provider's
  * image and a normal input background, and stores the provider's label and svg as the account name
- * and address. On failure with a message, it clears the icon, marks the input invalid and shows
- * the message. In every case the current accountName is then passed to the view model.
+ * and address. Any result without a provider clears the icon and the stored account. A failure with
+ * a message also marks the input invalid and shows the message; without a message the input goes
+ * back to normal. In every case the current accountName is then passed to the view model.
  */
 package app.withdraw2
 
@@ -26,17 +27,21 @@
     override fun invoke(result: Any?) {
         // A value that is not a ViewModelResult throws ClassCastException here.
         val viewModelResult = result as ViewModelResult<*>
+        val binding = activity.binding as FormBinding
         // An isSuccess of null takes the failure branch.
         if (viewModelResult.isSuccess == true) {
             val address = viewModelResult.data as WithdrawPulsaItemModel?
+            showNormalInput(binding)
+            // No provider was found, so the account of an earlier lookup must not remain.
+            if (address?.provider == null) {
+                clearAccount(binding)
+            }
             address?.let { item ->
                 val provider = item.provider
 
                 provider?.let { gateway ->
                     // update content
-                    val binding = activity.binding as FormBinding
                     binding.closeIcon.visibility = View.VISIBLE
-                    binding.label.visibility = View.GONE
 
                     // update the ui with the gateway data
                     val requestCreator = activity.lazyGateway.value?.load(gateway.svg)
@@ -44,32 +49,44 @@
                     requestCreator?.into(binding.closeIcon)
 
                     // update other necessary info
-                    binding.addressInput.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.bg_layout_wd_idr_box
-                    )
                     activity.accountName = gateway.label ?: ""
                     activity.accountAddress = gateway.svg ?: ""
                 }
             }
         } else {
+            // A failed lookup leaves no account behind, with or without a message.
+            clearAccount(binding)
+
             val error = viewModelResult.errorMessage
-            error?.let { message ->
-                val binding = activity.binding as FormBinding
-                binding.closeIcon.setImageDrawable(null)
-
+            if (error == null) {
+                // The message of an earlier lookup must not stay on screen.
+                showNormalInput(binding)
+            } else {
                 InputFieldStyles.setInvalidBackground(binding.addressInput)
 
                 binding.label.visibility = View.VISIBLE
-                binding.label.text = message
-
-                // Only the name is reset. accountAddress keeps whatever an earlier success stored.
-                activity.accountName = ""
+                binding.label.text = error
             }
         }
 
-        // This runs even when neither branch changed anything, for example a success without a
-        // provider, so the previous name is sent again.
+        // This runs for every result. Without a provider the name is empty by now, so the view
+        // model does not receive the name of an earlier lookup.
         activity.viewModel.setAccountLabel(activity.accountName)
     }
+
+    /** Drops the icon and the stored account, for results that carry no provider. */
+    private fun clearAccount(binding: FormBinding) {
+        binding.closeIcon.setImageDrawable(null)
+        activity.accountName = ""
+        activity.accountAddress = ""
+    }
+
+    /** Hides the error message and gives the input its normal background. */
+    private fun showNormalInput(binding: FormBinding) {
+        binding.label.visibility = View.GONE
+        binding.addressInput.background = ContextCompat.getDrawable(
+            activity,
+            R.drawable.bg_layout_wd_idr_box
+        )
+    }
 }
